The settings drawer shows how many minutes the current session has lasted, but it fills that text only when user info arrives. A player who keeps the drawer open sees the minute count stand still, and opening it again shows the old count until the request answers. While the drawer is on screen, the session time should advance by itself as each full minute passes, and it should follow at once if the start time is set while the drawer is open. Free and recharge balances must still come only from user info, and nothing should keep running after the drawer closes.

Today the session time has one source of updates. When a non-null UserInfo arrives, userInfoObserver subtracts startTime from System.currentTimeMillis(), divides by 1000 and then by 60, and hands the result to setGameRemainTime. E() calls requestUserInfo, so a value normally appears soon after that hook runs. Nothing in this path depends on time passing, so the text is a snapshot from the moment the last user info was delivered.

The snapshot goes wrong quickly. With startTime at 1,000,000 ms and user info delivered at 1,150,000 ms, the elapsed time is 150,000 ms and the text shows 2 minutes. If the drawer stays open until 1,400,000 ms, the elapsed time is 400,000 ms, which is 6 full minutes, yet the text still shows 2. The number is computed entirely from a local clock and a local field, so waiting for a server answer to refresh it is unnecessary.

One cheap option is to call requestUserInfo every minute. I reject it because it sends network traffic for a value that the device already knows, and because each answer also calls refreshResolutionItems, which rebuilds the resolution list. The balances are different: they belong to the server, and counting them down locally would mean guessing which balance is being used. So only the session time should run on a local timer.

setGameRemainTime cannot serve that timer as it stands, because it needs a UserInfo and goes on to write the balances after the session text. I split its first half into a private setPlayedTime, which formats the duration, colours the digits and sets currentTimeText. setGameRemainTime keeps its name and parameters and calls setPlayedTime first, so anything that already calls it gets the same texts in the same order. The elapsed calculation moves into getPlayedMillis, which both the observer and the timer use. Dividing its result once by 60,000 gives the same whole number as dividing by 1000 and then 60.

For the timer I use a Runnable posted through the view itself, because the class is a View and already has postDelayed and removeCallbacks. It needs no extra handler, thread or import. The runnable does its work on the UI thread, where the text has to be set anyway.

A fixed delay of 60,000 ms would be simple but visibly late. If the drawer opens 150,000 ms into the session, the third minute completes 30,000 ms later, while a fixed delay would leave 2 on screen for another 30,000 ms after that. The runnable therefore waits for the rest of the current minute: 60,000 minus 150,000 % 60,000, which is 30,000 ms. It then runs at about 180,000 ms elapsed and shows 3. When the elapsed time is exactly on a boundary, the remainder is 0 and the next delay is a full minute, so the delay is never zero and the runnable cannot spin.

Each run reads the clock again instead of adding one to a counter. A callback that is delayed, for instance because the device sleeps, therefore shows the correct count when it finally runs, and the next delay lines up with the boundary again. If the wall clock is set back so that startTime lies in the future, the remainder is zero or negative and the delay is at least one minute, so scheduling stays safe. The displayed value in that case is the same one the observer's present formula gives, and I leave that formula alone.

For starting and stopping, onAttachedToWindow and onDetachedFromWindow are the natural pair. Starting in E() would sit beside the user-info request, but I would then need a matching hook for closing, and the framework's detach callback already means that the view has left the window. I expect dismissing the popup to detach it, which is worth confirming on a device. Because the callback is removed on detach, unregisterObservers does not have to know about the timer.

Attachment may come before the views are bound, and setPlayedTime dereferences currentTimeText with a non-null assertion. The runnable checks that field before drawing but still schedules its next run. In that case the first text comes from user info, as it does today, or from the next minute boundary. When the drawer is opened again with its views already bound, the posted first run corrects the old count without waiting for the request.

startTime begins at 0, and counting from there would show the minutes since the epoch. The runnable returns without scheduling anything while startTime is not positive, so the timer never draws that number. This makes setStartTime responsible for starting it later: when the drawer is attached, it restarts the runnable after storing the value. CloudGameActivity passes System.currentTimeMillis() there, so doing this with the drawer open brings the text to 0 minutes straight away and aligns later updates with the new start. When the drawer is detached, setStartTime only stores the value, as it does now.

Restarting always removes the pending callback before posting a new one, so repeated calls to setStartTime leave one chain of updates rather than several. Posting, instead of running the update inline, also means that setStartTime does not touch the TextView itself. The comments on setStartTime and in the file header need to mention the timer, since the start time is no longer used only by the observer.

A test should control both the clock and the main looper. It should attach a created drawer at 150,000 ms elapsed, expect 2, advance 30,000 ms and expect 3 with no user info posted in between. It should also check that the balance texts do not change during those updates, that setting a new start time while attached shows 0, that no callback stays queued after detach, and that an unset start time schedules nothing. A final case should post user info and check that the session text and both balances are still filled together.

@@ -5,7 +5,8 @@
  * and subscribes two forever-observers. E() then requests fresh user info, and the callback posts
  * it into AppState's LiveData so userInfoObserver refreshes the time texts and resolution list.
  * Choices flow from SettingAdapter clicks through the apply functions into WLCGConfig and
- * SettingPrefs. The owner must call unregisterObservers to detach the observers.
+ * SettingPrefs. While the drawer is attached to a window, playedTimeTicker redraws the session
+ * time at every full minute. The owner must call unregisterObservers to detach the observers.
  */
 package com.brimemex.cloudgame.client_core.widget
 
@@ -99,6 +100,23 @@
 
     private var resolutionAdapter: SettingAdapter? = null
     private var startTime: Long = 0
+    private val minuteMillis = 60 * 1000L
+    /**
+     * Redraws the session time, then schedules itself for the moment the next full minute is
+     * reached. Balances are not touched; they change only with fresh user info.
+     */
+    private val playedTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Nothing to count from yet; setStartTime restarts the ticker once there is.
+            if (startTime <= 0) return
+            val played = getPlayedMillis()
+            // The drawer may be attached before initViews has bound the text.
+            if (currentTimeText != null) {
+                setPlayedTime(played / minuteMillis)
+            }
+            postDelayed(this, minuteMillis - played % minuteMillis)
+        }
+    }
     /**
      * Set when updateEnhancementView runs before initViews has bound enhancementLayout; initViews
      * then shows the row and restores the switch.
@@ -145,11 +163,7 @@
      */
     private val userInfoObserver = Observer<UserInfo?> { userInfo ->
         if (userInfo != null) {
-            // Despite the name, this is elapsed whole minutes since startTime. For example,
-            // startTime 1,000,000 ms and now 1,150,000 ms give 150 s, which becomes 2 after
-            // integer division.
-            val remainTime = (System.currentTimeMillis() - startTime) / 1000 / 60
-            setGameRemainTime(remainTime, userInfo)
+            setGameRemainTime(getPlayedMillis() / minuteMillis, userInfo)
             refreshResolutionItems()
         }
     }
@@ -166,6 +180,35 @@
     override fun E() {
         super.E()
         requestUserInfo(appContext)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartPlayedTimeTicker()
+    }
+
+    /**
+     * Stops the ticker, so nothing is scheduled while the drawer is closed.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(playedTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Time since startTime. For example, startTime 1,000,000 ms and now 1,150,000 ms give
+     * 150,000 ms, which is 2 whole minutes after integer division by minuteMillis.
+     */
+    private fun getPlayedMillis(): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Drops any pending run first, so only one chain of updates exists at a time.
+     */
+    private fun restartPlayedTimeTicker() {
+        removeCallbacks(playedTimeTicker)
+        post(playedTimeTicker)
     }
 
     /**
@@ -474,7 +517,7 @@
      * The duration is formatted into the string, then its digits are found by first occurrence and
      * colored. If the formatted text does not contain those digits, it is shown uncolored.
      */
-    fun setGameRemainTime(duration: Long, userInfo: UserInfo) {
+    private fun setPlayedTime(duration: Long) {
         val tipTime = appContext.getString(StringRes.cg_date_minute, duration)
         val timeStr = duration.toString()
         val spannableString = SpannableString(tipTime)
@@ -494,6 +537,14 @@
             )
         }
         currentTimeText!!.setText(spannableString)
+    }
+
+    /**
+     * Fills the session time from duration, in minutes, and the balances and card status from
+     * userInfo.
+     */
+    fun setGameRemainTime(duration: Long, userInfo: UserInfo) {
+        setPlayedTime(duration)
         // Balances are split as minutes; for example, 135 gives 2 hours and 15 minutes by integer
         // division and remainder.
         val freeHours = userInfo.remainedFreeDuration / 60
@@ -624,11 +675,14 @@
     }
 
     /**
-     * Subtracted from System.currentTimeMillis() in userInfoObserver, so it is read as epoch
-     * milliseconds.
+     * Subtracted from System.currentTimeMillis() in getPlayedMillis, so it is read as epoch
+     * milliseconds. If the drawer is open, the session time is redrawn from the new start.
      */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
+        if (isAttachedToWindow) {
+            restartPlayedTimeTicker()
+        }
     }
 
     fun setOnClickPayMonthlyListener(listener: OnPayMonthlyClickListener?) {
